Every API call runs under the same 15-second client timeouts, whether it is a quick lookup someone waits on or a slow operation. Let an individual service method declare its own timeout, while methods that declare nothing keep today's limits, so one slow or urgent endpoint does not dictate the rest.

The client is built with 15-second timeouts, and the interceptor ends in a plain `chain.proceed(builder.build())`, so a service method has no way to ask for anything else. That fits badly where endpoints differ. The play authorisation call, for instance, is made through `runBlocking`, so a stalled server holds that thread for the full client limit, while a heavier endpoint may need longer than 15 seconds.

Raising or lowering the shared value only moves the problem to other endpoints, and a second client for special calls would split the cached services between two Retrofit instances. The interceptor already sees every request, and Retrofit tags each request with an `Invocation` that holds the service method. I can therefore put a `RequestTimeout` annotation on the method, read it in the interceptor, and use OkHttp's `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. The limit then sits beside the endpoint it concerns, and call sites do not change. `Invocation` needs a reasonably recent Retrofit, which the project probably has because its service methods appear to be suspend functions; the dependency version still has to be checked.

Take a method annotated with `@RequestTimeout(5)` whose server accepts the connection but never answers. Today there is no such annotation, and the read fails after 15 seconds; with the new lines it fails after 5. A method without the annotation yields null for `seconds`, so the original `chain` proceeds exactly as now, with the same headers on the request. A request that carries no `Invocation` takes that same path.

The value applies to connect, read and write separately, so it is not a cap on the whole call. OkHttp treats 0 as no timeout, which the annotation's comment should state. The comment at the top that describes the 15-second timeouts also needs to mention the override. A test should use a server that delays its response by about two seconds: a method annotated with 1 second should time out, and the same endpoint without the annotation should succeed.

@@ -2,7 +2,8 @@
  * Builds one OkHttp-backed Retrofit and caches the service proxies made from it, all reached
  * through the lazily created homePageApiSingleton. Each lookup calls create, which first asks
  * retrofit() to compare the current saved address with the one the cached client used; on a
- * mismatch it clears every cached service and builds a fresh client with 15-second timeouts and a
+ * mismatch it clears every cached service and builds a fresh client with 15-second timeouts, which
+ * a service method can override with RequestTimeout, and a
  * header interceptor. Companion getters and functions are shortcuts to create, so repeated reads
  * return one proxy per interface until the address changes.
  */
@@ -25,10 +26,19 @@
 import com.zalsaro.common.util.UserInfoUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Put on a service method to replace the client's connect, read and write timeouts, each with this
+ * many seconds. OkHttp reads 0 as no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
 
 /**
  * One Retrofit for every API interface. The base URL is the API address saved in UserInfoUtils
@@ -97,7 +107,14 @@
             header { UserInfoUtils.getUserLanguage() }?.let { builder.header("language", it) }
             header { UserInfoUtils.getCurTenantCode() }?.let { builder.header("tenantCode", it) }
             header { UserInfoUtils.getAdSign() }?.let { builder.header("adSign", it) }
-            chain.proceed(builder.build())
+            // Retrofit tags each request with the service method it was made from.
+            val seconds = chain.request().tag(Invocation::class.java)
+                ?.method()?.getAnnotation(RequestTimeout::class.java)?.seconds
+            val timedChain = if (seconds == null) chain else chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            timedChain.proceed(builder.build())
         })
         .build()
 
